The cart tests only ever work on a cart holding a single product. A plus, remove or clear that hits the wrong line, or only the first line, would still pass, because there is no other line to disturb. The out-of-stock refusal is also tried only before any cart exists. The tests should cover a cart with two different products: each gets its own line, plus and remove change only the line they were tapped on, and clearing empties both. A refused variant should leave an already filled cart as it was. Every existing check must stay.

The cart tests each put one product in the cart and then act on it. The plus test and the remove test both add the mug, and the clear test adds the mug as well. After plus, the store is asked for the quantity of item 0; after remove, for the size of the item list. With one line in the cart, item 0 is always the right item, so neither check can say anything about which line was touched.

That matters because acting on a line is the part of a cart screen that most easily goes wrong. A row handler that uses a stale position, or a request that carries the id of another line, gives correct results as long as the list has one entry. A shopper with two products would see it immediately, while these tests would stay green.

Take a handler that always raises the first line. Today the cart is one mug at quantity 1; plus makes it 2, the check reads 2 at index 0 and passes. With a watch added first and a mug second, tapping plus on the mug under the same fault leaves the mug at 1 and the watch at 2. The new test expects the mug at 2 and the watch at 1, so it fails.

Clearing has the same weakness. If confirming the prompt deleted only one line, a cart with only a mug would still end with zero items. Starting from two lines, one would remain, and the wait for the empty view would never be satisfied. So I give the existing clear test the two-product cart instead of writing a second clear test: its final check stays the same and simply becomes harder to satisfy.

For the setup I want one helper that opens a product page, taps add and waits until that page's badge shows a given value. The same three statements are written out in the add, plus and remove tests and again in the coupon setup, always waiting for "1". A second product needs "2", so the expected badge has to be a parameter. The clear test uses FrEg.addToCart, but whether that waits for a particular badge value would have to be checked, and I would rather state the awaited value here.

The badge might count lines or pieces; I do not need to know which. Two different products at one piece each give "2" under either reading. This is also why I do not write a test that adds the same mug twice: there the expected badge depends on the reading, and guessing it would pin something the present tests do not establish.

I add the watch first and the mug second on purpose. The store probably keeps lines in the order they are added, which puts the mug on the second line, away from index 0. A fault that always hits the first line is the most likely one, and it is the one that acting on the mug exposes. If the order turns out to be different, the expectations still hold, because nothing in the new tests refers to a line by index.

To compare carts I reduce the store's answer to a map from variant code to quantity. The plus test reads that map before the tap, sets the mug to 2 in it and expects the store to match afterwards. The remove test takes the mug out of the map and expects the rest. This covers the untouched line without writing the watch's code into the test; only the mug's code, which the add test already checks, appears by name.

A map can hide something, though: two lines with the same code would collapse into one entry. So the helper fails when it meets a code a second time. Also, putting or removing the mug in the expected map returns its previous quantity, and I assert that this is 1. Otherwise a cart that never held the mug could make the remove comparison pass for the wrong reason.

On the screen, the mug's row has to be found by name, with rowWith, as the wishlist and compare tests do. This relies on cart rows showing the product name, which is probably so but should be confirmed when the test first runs. The existing plus and remove tests keep using the first row that openCart returns, since for them there is only one.

Waiting after plus needs more care with two rows. If the list rebinds, a row view held from before the tap could end up showing the other product. I therefore wait until any laid-out row shows "2", and only then look up both rows by name and check that the mug shows 2 and the watch 1. For remove, I wait until the list's adapter reports one item, reading the adapter anew each time in case the screen replaces it.

The remove case also has a screen rule of its own: the empty-cart view belongs only to a cart with nothing left. After taking the mug out of a two-product cart, the watch row must still be there and the empty view must not be visible. The present remove test covers the opposite case, the last item, and I keep it as it is apart from its setup.

The out-of-stock rule is currently checked by confirming that the app has no cart id after the refused add. That works only when the cart was never created. With a mug already in the cart, I read the map, try the blue shirt in L, check the same refusal toast and expect an equal map: one mug, quantity 1. Both tests need the same option taps, so picking that variant and tapping add moves into a helper, and the toast is still read directly after it returns.

The coupon setup keeps its single watch. Its dialog tests depend on the discount for that price, and putting a mug beside it would change the amount without testing anything about lines. It only takes over the shared add helper, still waiting for "1". The comment at the top of the class speaks of two private helpers, which stops being true, so it has to describe the new set and the reason for the second product.

@@ -2,9 +2,13 @@
  * Drives the cart, wishlist, compare and coupon screens as a user would, starting each product
  * from its card in a home row. Each cart test follows the same path: open the product page, tap
  * add, and wait for the page's cart badge to change. It then checks the store's cart through
- * FrEg.cart, which fetches the cart whose id the app saved in its preferences. Two private helpers
- * share this setup: openCart brings up the cart tab and returns its first row, and couponDialog
- * adds the watch, opens the cart and submits a code.
+ * FrEg.cart, which fetches the cart whose id the app saved in its preferences. Plus, remove and
+ * clear also run on a cart with two products, so an action that lands on the wrong line shows.
+ * Private helpers share this setup: addFromPage adds one product and waits for the badge,
+ * withWatchAndMug fills a cart with two, saveBlueLargeShirt tries the variant that is out of
+ * stock, openCart brings up the cart tab and returns its first row, and couponDialog adds the
+ * watch, opens the cart and submits a code. quantities reduces the store's cart to one quantity
+ * per variant code, so that whole carts can be compared.
  */
 package com.store.businessboomers.store_app_interface.jobs.from_egypt;
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
@@ -36,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** from_egypt jobs 7-9, 12 and 13: cart, wishlist, compare, coupon. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FrEg.SCREEN)
@@ -59,28 +67,30 @@
         Fr_EG_MainActivityView main = FrEg.openMain();
         // The product is found by its name among the best-seller row's cards, not by its position
         // in the row.
-        Fr_EG_MainCategoryActivity page = FrEg.openProduct(main, R.id.rvBestSeller, "Ceramic coffee mug");
-        FrEg.tap(page.findViewById(R.id.btnSave));
-        // The badge turning "1" marks that the add finished, so the cart fetched next already
-        // holds the line.
-        StoreHost.waitUntil(() -> "1".equals(FrEg.text(page, R.id.cartcount)), 10000);
+        Fr_EG_MainCategoryActivity page = addFromPage(main, R.id.rvBestSeller, "Ceramic coffee mug", "1");
         // Only one product was added, so the cart's first item is the only one.
         JsonObject line = FrEg.cart(page).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("coffee-mug", line.getAsJsonObject("variant").get("code").getAsString());
         assertEquals(1, line.get("quantity").getAsInt());
     }
 
+    /** Job 7: a second product gets a line of its own beside the first. */
+    @Test
+    public void secondProductGetsItsOwnLine() throws Exception {
+        Fr_EG_MainActivityView main = withWatchAndMug();
+        Map<String, Integer> lines = quantities(FrEg.cart(main));
+        assertEquals(2, lines.size());
+        assertTrue(lines.containsKey("coffee-mug"));
+        for (int quantity : lines.values()) {
+            assertEquals(1, quantity);
+        }
+    }
+
     /** Job 7 rule: a chosen variant that is out of stock is not added. */
     @Test
     public void outOfStockVariantIsNotAdded() throws Exception {
         Fr_EG_MainActivityView main = FrEg.openMain();
-        Fr_EG_MainCategoryActivity page = FrEg.openProduct(main, R.id.rvTodayDeals, "Oxford shirt");
-        // Each row of this list holds one option group with its own inner list: row 0 gets "Blue"
-        // and row 1 gets "L".
-        RecyclerView options = page.findViewById(R.id.recycler_view);
-        FrEg.tap(FrEg.rowWith(FrEg.row(options, 0).findViewById(R.id.rvProductOptions), "Blue"));
-        FrEg.tap(FrEg.rowWith(FrEg.row(options, 1).findViewById(R.id.rvProductOptions), "L"));
-        FrEg.tap(page.findViewById(R.id.btnSave));
+        Fr_EG_MainCategoryActivity page = saveBlueLargeShirt(main);
         // The toast is checked straight after the tap with no wait, so the refusal must already be
         // shown when tap's idle returns.
         assertEquals(page.getString(R.string.no_item_in_stock), ShadowToast.getTextOfLatestToast());
@@ -88,13 +98,22 @@
         assertTrue(new PreferenceHelper(page).getCart_ID() == null || new PreferenceHelper(page).getCart_ID().isEmpty());
     }
 
+    /** Job 7 rule: a refused variant leaves a cart that already holds something as it was. */
+    @Test
+    public void outOfStockVariantLeavesAFilledCartAlone() throws Exception {
+        Fr_EG_MainActivityView main = FrEg.openMain();
+        addFromPage(main, R.id.rvBestSeller, "Ceramic coffee mug", "1");
+        Map<String, Integer> before = quantities(FrEg.cart(main));
+        Fr_EG_MainCategoryActivity page = saveBlueLargeShirt(main);
+        assertEquals(page.getString(R.string.no_item_in_stock), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, quantities(FrEg.cart(main)));
+    }
+
     /** Job 12: the cart tab lists the cart; plus raises the quantity on the store. */
     @Test
     public void cartListsItsItemsAndChangesQuantity() throws Exception {
         Fr_EG_MainActivityView main = FrEg.openMain();
-        Fr_EG_MainCategoryActivity page = FrEg.openProduct(main, R.id.rvBestSeller, "Ceramic coffee mug");
-        FrEg.tap(page.findViewById(R.id.btnSave));
-        StoreHost.waitUntil(() -> "1".equals(FrEg.text(page, R.id.cartcount)), 10000);
+        addFromPage(main, R.id.rvBestSeller, "Ceramic coffee mug", "1");
         // The row view is kept and read again below, so the test depends on it staying bound to
         // the same cart line after the plus tap.
         View row = openCart(main);
@@ -104,13 +123,29 @@
         assertEquals(2, FrEg.cart(main).getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
     }
 
+    /** Job 12: plus on one line leaves the other line's quantity alone. */
+    @Test
+    public void plusRaisesOnlyItsOwnLine() throws Exception {
+        Fr_EG_MainActivityView main = withWatchAndMug();
+        openCart(main);
+        RecyclerView list = main.findViewById(R.id.fragmentMyCartRecycler);
+        // The expected cart is the present one with only the mug raised.
+        Map<String, Integer> expected = quantities(FrEg.cart(main));
+        assertEquals(Integer.valueOf(1), expected.put("coffee-mug", 2));
+        View mug = FrEg.rowWith(list, "Ceramic coffee mug");
+        FrEg.tap(mug.findViewById(R.id.plus_click));
+        // The list may bind its rows anew, so the rows are looked up again by name after the wait.
+        StoreHost.waitUntil(() -> anyRowShows(list, "2"), 10000);
+        assertEquals("2", shownCount(FrEg.rowWith(list, "Ceramic coffee mug")));
+        assertEquals("1", shownCount(FrEg.rowWith(list, "Steel watch")));
+        assertEquals(expected, quantities(FrEg.cart(main)));
+    }
+
     /** Job 12: removing the last item leaves the empty-cart view. */
     @Test
     public void removingTheLastItemEmptiesTheCart() throws Exception {
         Fr_EG_MainActivityView main = FrEg.openMain();
-        Fr_EG_MainCategoryActivity page = FrEg.openProduct(main, R.id.rvBestSeller, "Ceramic coffee mug");
-        FrEg.tap(page.findViewById(R.id.btnSave));
-        StoreHost.waitUntil(() -> "1".equals(FrEg.text(page, R.id.cartcount)), 10000);
+        addFromPage(main, R.id.rvBestSeller, "Ceramic coffee mug", "1");
         View row = openCart(main);
         FrEg.tap(row.findViewById(R.id.remove_product));
         View empty = main.findViewById(R.id.no_items_layout);
@@ -118,6 +153,24 @@
         // The store's cart must also have no items left, not just the screen showing the empty
         // view.
         assertEquals(0, FrEg.cart(main).getAsJsonArray("items").size());
+    }
+
+    /** Job 12: removing one of two products keeps the other, on screen and on the store. */
+    @Test
+    public void removingOneItemKeepsTheOther() throws Exception {
+        Fr_EG_MainActivityView main = withWatchAndMug();
+        openCart(main);
+        RecyclerView list = main.findViewById(R.id.fragmentMyCartRecycler);
+        Map<String, Integer> expected = quantities(FrEg.cart(main));
+        assertEquals(Integer.valueOf(1), expected.remove("coffee-mug"));
+        View mug = FrEg.rowWith(list, "Ceramic coffee mug");
+        FrEg.tap(mug.findViewById(R.id.remove_product));
+        // The adapter is read anew each time, in case the screen sets another one.
+        StoreHost.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        FrEg.rowWith(list, "Steel watch");
+        // The empty view belongs only to a cart with nothing left in it.
+        assertTrue(main.findViewById(R.id.no_items_layout).getVisibility() != View.VISIBLE);
+        assertEquals(expected, quantities(FrEg.cart(main)));
     }
 
     /** Job 13: a valid coupon is applied and shown with its discount. */
@@ -152,8 +205,8 @@
     /** Job 12: "clear cart", confirmed, empties the cart. */
     @Test
     public void clearCartEmptiesTheCart() throws Exception {
-        Fr_EG_MainActivityView main = FrEg.openMain();
-        FrEg.addToCart(main, R.id.rvBestSeller, "Ceramic coffee mug");
+        // Two lines, so a clear that drops only one of them would fail.
+        Fr_EG_MainActivityView main = withWatchAndMug();
         openCart(main);
         // The id is kept before clearing so the store's cart can still be fetched afterwards,
         // whatever the preferences hold by then.
@@ -214,6 +267,65 @@
         FrEg.rowWith(list, "Ceramic coffee mug");
     }
 
+    /** Adds a product from its page and returns the page once its cart badge shows the given count. */
+    private static Fr_EG_MainCategoryActivity addFromPage(
+            Fr_EG_MainActivityView main, int homeRow, String name, String badge) throws Exception {
+        Fr_EG_MainCategoryActivity page = FrEg.openProduct(main, homeRow, name);
+        FrEg.tap(page.findViewById(R.id.btnSave));
+        // The badge reaching the count marks that the add finished, so a cart fetched next already
+        // holds the line.
+        StoreHost.waitUntil(() -> badge.equals(FrEg.text(page, R.id.cartcount)), 10000);
+        return page;
+    }
+
+    /** Opens the shell and puts one watch and then one mug in the cart. */
+    private static Fr_EG_MainActivityView withWatchAndMug() throws Exception {
+        Fr_EG_MainActivityView main = FrEg.openMain();
+        // The tests act on the mug, which is added last so that it is not the first line.
+        addFromPage(main, R.id.rvTodayDeals, "Steel watch", "1");
+        addFromPage(main, R.id.rvBestSeller, "Ceramic coffee mug", "2");
+        return main;
+    }
+
+    /** Chooses the blue shirt in L, which is out of stock, and taps add on its page. */
+    private static Fr_EG_MainCategoryActivity saveBlueLargeShirt(Fr_EG_MainActivityView main) throws Exception {
+        Fr_EG_MainCategoryActivity page = FrEg.openProduct(main, R.id.rvTodayDeals, "Oxford shirt");
+        // Each row of this list holds one option group with its own inner list: row 0 gets "Blue"
+        // and row 1 gets "L".
+        RecyclerView options = page.findViewById(R.id.recycler_view);
+        FrEg.tap(FrEg.rowWith(FrEg.row(options, 0).findViewById(R.id.rvProductOptions), "Blue"));
+        FrEg.tap(FrEg.rowWith(FrEg.row(options, 1).findViewById(R.id.rvProductOptions), "L"));
+        FrEg.tap(page.findViewById(R.id.btnSave));
+        return page;
+    }
+
+    /** The quantity of each line in the store's cart, by variant code. */
+    private static Map<String, Integer> quantities(JsonObject cart) {
+        Map<String, Integer> lines = new HashMap<>();
+        for (JsonElement item : cart.getAsJsonArray("items")) {
+            JsonObject line = item.getAsJsonObject();
+            String code = line.getAsJsonObject("variant").get("code").getAsString();
+            // A repeated code would be lost in the map, so it fails here.
+            assertTrue("two lines hold " + code, lines.put(code, line.get("quantity").getAsInt()) == null);
+        }
+        return lines;
+    }
+
+    /** The quantity a cart row shows. */
+    private static String shownCount(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.item_count)).getText().toString();
+    }
+
+    /** Whether any cart row now laid out shows this quantity. */
+    private static boolean anyRowShows(RecyclerView list, String count) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (count.equals(shownCount(list.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the cart tab and returns its first row. */
     private static View openCart(Fr_EG_MainActivityView main) throws InterruptedException {
         BottomNavigationView nav = main.findViewById(R.id.navigation);
@@ -228,9 +340,7 @@
     /** Puts a watch (2,750 EGP) in the cart, opens the cart and sends the code from its coupon dialog. */
     private static Dialog couponDialog(String code) throws Exception {
         Fr_EG_MainActivityView main = FrEg.openMain();
-        Fr_EG_MainCategoryActivity page = FrEg.openProduct(main, R.id.rvTodayDeals, "Steel watch");
-        FrEg.tap(page.findViewById(R.id.btnSave));
-        StoreHost.waitUntil(() -> "1".equals(FrEg.text(page, R.id.cartcount)), 10000);
+        addFromPage(main, R.id.rvTodayDeals, "Steel watch", "1");
         openCart(main);
         // endtext on the cart screen opens the coupon dialog, which is taken as the latest dialog.
         FrEg.tap(main.findViewById(R.id.endtext));
